The account screen copes badly when loading the account fails. If the first load fails, the user sees a toast and then an empty screen with no way to try again. If the reload after binding or unbinding WeChat fails, the screen keeps showing the old WeChat state, and the next tap acts on it, for example starting a second bind. A phone-change result with no phone in it wipes the shown number.

The screen should offer a retry or a way out when nothing could be loaded. It should not act on a WeChat state it knows is out of date. It should fetch the phone again instead of blanking it.

Today the screen loads the account once in init and after every bind or unbind. In getUserInfo, onFail does one thing: it calls ToastUtil.show(message). The comment in init admits the result: the content stays hidden because showViewStub only runs in onSuccess. On a first failure the user gets a short toast and then a blank page under the toolbar. The only way out is to leave the screen and come back.

A failure on a later refresh is a different case. Here mData already holds an object, and the binding shows it. A bind or unbind has just changed the server side, so the object is out of date. The wxCommonMenu branch decides between binding and unbinding by checking whether mData.getWechatNickName() is empty. Suppose a bind succeeds and the following getUserInfo fails. The nickname is still empty, so the next tap calls showLoadingView and WxHandle.getInstance().sendLogin() again for an account that is already bound. The reverse holds after an unbind: the screen still offers the unbind confirmation.

The third gap is in onActivityResult. It reads the "phone" extra, which becomes null when the intent or the extra is missing, and passes it straight to mBinding.getLoginData().setMobile(phone). A null or empty phone blanks the number on screen. And if the binding has no LoginData yet, the call dereferences null.

I want one consistent rule: the screen acts only on account data it believes is current, and it fetches again whenever it knows it is not. That covers all three cases without adding a separate mechanism for each.

For the first load, mData == null inside onFail is exactly the "nothing was ever loaded" condition. In that case I show a dialog through DialogFactory.show using the seven-argument form the file already uses in unbindWexin: activity, title, message, a negative button and listener, then a positive button and listener. The positive button, "重试", calls getUserInfo again. The negative button, "取消", calls finish(), so declining leaves the screen instead of leaving it blank. If the server message is empty, I fall back to a fixed text so the dialog never has an empty body. I also skip the dialog when isFinishing() is true, because showing a dialog on a closing activity is pointless and can fail.

I thought about reusing the toast and putting a retry button into the content instead. But the content is the stub that stays hidden until success, and building a separate error view would need layout changes outside this class. A dialog keeps all of this inside the activity and matches how the file already reports failed bind and unbind requests.

For refreshes I add a boolean, mDataStale. onFail sets it when mData is already non-null, and every onSuccess clears it. I also set it to true just before getUserInfo in the success paths of bindWechat and unbindWechat. The reason is timing: between the bind succeeding and the refresh returning, the shown state is already wrong, and a quick tap in that window should not act on it either. The toast on refresh failure stays as it is, so that message text and behaviour do not change.

In the wxCommonMenu branch I check the flag before reading the nickname. If mData is null or mDataStale is true, the tap calls getUserInfo and breaks out. The user sees a fresh load, probably with the usual loading indicator because getUserInfo uses send rather than sendWithoutLoading. The next tap then decides from current data. The mData == null part is not a generic guard: after a reload the answer can differ, so the tap should reload rather than act. The unbind dialog and the bind login path themselves stay as they are.

I considered also holding back the password, phone and cancellation menus while the data is stale. But those only read the mobile, and binding or unbinding WeChat does not change the mobile. Blocking them would only get in the user's way. They keep their current behaviour, including the empty-string fallback when no mobile is known.

In onActivityResult I read the binding's LoginData into a local. If the phone is empty or that local is null, I call getUserInfo instead of writing. The server is the authority on the new number, so fetching it is correct in both cases. When a non-empty phone arrives and data is bound, the in-place setMobile runs exactly as before, still without a new fetch. The comment above that code currently says no new fetch is made, and I reword it to say that holds only when a phone is present.

Some edge cases remain. The retry dialog may be dismissible with the back key, depending on how DialogFactory builds it, which probably still has to be checked. If it is dismissible, the user ends up on the blank screen again, but the toolbar back still leaves it, which is no worse than today. Each retry is a fresh send, so repeated failures simply show the dialog again. That is intended: the user keeps control through the cancel button. A refresh that fails while a first-load dialog is showing cannot happen, because the refresh paths only run from the content, which is hidden until the first success. The WxLoginEventBus subscription and the EventBus registration in init and onDestroy are untouched.

Two examples. First, the first getUserInfo fails with message "网络错误". Today that is a toast and a permanently blank screen. With the change, a dialog titled "提示" says "网络错误" and offers "取消" to close the screen or "重试" to request again; a later success calls showViewStub as before. Second, bindWechat succeeds, the refresh fails, and the user taps the WeChat row. Today the empty nickname starts another WeChat login. With the change, mDataStale is true, so the tap only reloads the account. Once that reload succeeds, the nickname is filled and the next tap offers the unbind confirmation.

A third example: the phone screen returns RESULT_OK with no "phone" extra. Today the bound mobile becomes null and the row shows nothing. With the change, getUserInfo runs and the row shows whatever the server now holds.

Tests should cover four things. A failing first load produces the dialog and no showViewStub, and choosing retry ends in the content being shown. A failing refresh after bind keeps mData, sets the stale flag, and turns the next WeChat tap into a reload rather than a sendLogin. An empty phone result triggers a fetch instead of setMobile(null). A non-empty phone result still writes in place without a request.

@@ -47,10 +47,16 @@
     public static final int REQUEST_CODE = 1;
     /**
      * Null until the first getUserInfo succeeds; onClick reads it, and the same object is handed
-     * to the data binding.
+     * to the data binding. A later failed refresh keeps the last loaded object on screen.
      */
     private LoginData                mData;
     private ActivityAccountInfoBinding mBinding;
+    /**
+     * True while the shown account may predate a change on the server: from a successful bind or
+     * unbind until the refresh after it succeeds, and after any failed refresh. The WeChat menu
+     * reloads instead of acting while it is set.
+     */
+    private boolean                  mDataStale;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
         initToolBar("账号");
         hideViewStub();
         mBinding = ActivityAccountInfoBinding.bind(mInflateView);
-        // Content stays hidden until this request succeeds; a failure only shows a toast, so the
-        // stub stays hidden.
+        // Content stays hidden until this request succeeds; a failure offers a retry, and
+        // declining it closes the screen instead of leaving it blank.
         getUserInfo();
     }
 
@@ -89,6 +95,8 @@
             public void onSuccess(JustStringData data) {
                 hideLoadingView();
                 ToastUtil.show(data.getMessage());
+                // The shown state is unbound until the refresh returns.
+                mDataStale = true;
                 getUserInfo();
             }
 
@@ -113,6 +121,12 @@
                 ChangePasswordAcitivity.launch(mActivity, false, account,0);
                 break;
             case R.id.wxCommonMenu:
+                // The bound state shown may predate the last bind or unbind when its refresh has
+                // not succeeded yet; reload first rather than start a second bind or unbind.
+                if (mData == null || mDataStale) {
+                    getUserInfo();
+                    break;
+                }
                 // An empty WeChat nickname is read as not bound. In that case a WeChat login
                 // starts and the spinner stays up until the event returns; otherwise the user is
                 // asked to confirm unbinding.
@@ -140,6 +154,8 @@
         DialogFactory.show(mActivity, "提示", "解除绑定则无法使用微信快捷登录，确定解除绑定？", "取消", null, "确定", (dialog, which) -> send(NetWorkApi.getApi().unbindWechat(), new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
             @Override
             public void onSuccess(JustStringData data) {
+                // The shown state is still bound until the refresh returns.
+                mDataStale = true;
                 getUserInfo();
             }
 
@@ -155,6 +171,7 @@
         send(NetWorkApi.getApi().getUserInfo(AppConfig.getAccessToken()), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
+                mDataStale = false;
                 mData = data;
                 mBinding.setLoginData(mData);
                 showViewStub();
@@ -162,9 +179,28 @@
 
             @Override
             public void onFail(int statusCode, String message) {
+                if (mData == null) {
+                    // Nothing was ever loaded, so there is nothing to show behind a toast.
+                    showFirstLoadFailed(message);
+                    return;
+                }
+                // The last loaded object stays on screen but may no longer match the server.
+                mDataStale = true;
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Without a first successful load the content stays hidden, so the user either retries or
+     * leaves the screen.
+     */
+    private void showFirstLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取账号信息失败" : message;
+        DialogFactory.show(mActivity, "提示", text, "取消", (dialog, which) -> finish(), "重试", (dialog, which) -> getUserInfo());
     }
 
     @Override
@@ -180,10 +216,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                // Only an OK result for REQUEST_CODE is applied. The phone extra is written into
-                // the bound object in place, so no new fetch is made.
+                // Only an OK result for REQUEST_CODE is applied. When the result carries a phone
+                // and data is bound, the phone is written into the bound object in place, so no
+                // new fetch is made.
                 String phone = data != null ? data.getStringExtra("phone") : null;
-                mBinding.getLoginData().setMobile(phone);
+                LoginData loginData = mBinding.getLoginData();
+                if (TextUtils.isEmpty(phone) || loginData == null) {
+                    // Without a phone in the result, or without loaded data to write it into,
+                    // the current phone is fetched from the server instead of being blanked.
+                    getUserInfo();
+                    return;
+                }
+                loginData.setMobile(phone);
             }
         }
     }
